The store goods list has no working way to narrow down what it shows. The adapter reads its own list for the row count and the row views, so the standard adapter filter changes nothing on screen, and `getItem` can disagree with the row actually displayed.

The list should be searchable by text. Only goods whose title or description contains the typed text, ignoring case, should show, and clearing the text should bring every item back. Items added, removed or sorted through the adapter must keep respecting the current search, and row lookups must match what is displayed.

The adapter extends `ArrayAdapter<StoreItem>` but keeps its own reference to the list, `mLista`, and overrides `getCount` to return `mLista.size()`. `getView` reads `mLista.get(position)` to bind the title, description, both price labels, the image and the two buy panels. Anything the base class does to its internal object list is therefore invisible here. That internal list is the same list object the constructor receives, and it stays that way only until something replaces it.

The built-in filter of `ArrayAdapter` works by replacing that internal list with a filtered copy and then notifying. `getCount` and `getView` never look at that copy, so after a search the list on screen is unchanged. Worse, the base `getItem(position)` now answers from the filtered copy while the row at that position still shows the unfiltered item. Any caller that resolves a tapped row through `getItem` would get the wrong good. Search over the store goods cannot be built on the inherited filter as things stand.

Matching also should not use `toString`, which the inherited filter relies on. Title and description are what a user reads on a row, so a search should look at exactly those two texts, without regard to case, and match anywhere inside them rather than only at word starts.

I plan to separate the full list from the displayed list. A new field, `mAllItems`, holds the list passed to the constructor. `mLista` keeps its role as the list that `getCount` and `getView` read. With no search active, both point to the same object, just as `mLista` and the base class's internal list share one object today. Unfiltered behaviour therefore stays identical: same count, same rows, and changes made through `add`, `remove`, `clear` or `sort` land in the one shared list.

The filter itself becomes a private `Filter` subclass returned from an overridden `getFilter`, created lazily and then reused. `performFiltering` normalizes the constraint by trimming it and lower-casing it with the default locale. An empty or null constraint means no query. It then collects matching items into a fresh `ArrayList`. This runs off the UI thread, so it must not touch `mLista`. `publishResults` runs on the UI thread and is the only place in the filter where the displayed list is swapped. It records the normalized query in `mQuery`. If the query is null, it points `mLista` straight back at `mAllItems` rather than at the copy, so the shared-list behaviour is restored. It then calls the base `notifyDataSetChanged` through `StoreGoodsItemAdapter.super`.

I considered using the base class's own filtering with an overridden `getCount` that reads `super.getCount()`. The base filter's matching is tied to `toString` and word prefixes, though, and its internals are private. Keeping one explicit displayed list is clearer and fits the way the adapter already works around `mLista`.

The harder case is a change to the data while a search is active. `ArrayAdapter.add` and its relatives modify the internal list, which is `mAllItems` because we never use the base filter, and then call `notifyDataSetChanged`. If nothing else happens, the filtered `mLista` would go stale: a newly added matching good would not appear, and a removed one would still show with a stale row. So I override `notifyDataSetChanged` to rebuild `mLista` from `mAllItems` with the current `mQuery` before delegating to the base class. When `mQuery` is null, the rebuild returns `mAllItems` itself, so the call costs nothing extra and changes nothing compared with today. The filter's `publishResults` calls the base method directly to avoid filtering twice.

`getItem` and `getPosition` are overridden to read `mLista`. A position handed out by the list view then always resolves to the good drawn at that position, and looking an item up gives its position among the visible rows. `getItemId` in the base class returns the position, which stays consistent. Click handling inside rows already captures the bound `item`, so the buy and locked panels keep calling `storeBuyItemClick` and `storeItemClick` with the right good whether or not a filter is active.

The fragment constructs the adapter with the same four arguments and sometimes casts the list view's adapter back to this class. The constructor signature does not change and no public name is renamed, so that code compiles and behaves as before. Nothing calls `getFilter` on this adapter yet as far as I can tell from its use. Wiring a search field is probably a separate step in the fragment. The adapter side has to be correct first.

Take two goods: one titled "Calm Tea" with description "Herbal blend", and one titled "Focus Pack" with description "Green tea for focus". Today, filtering with "tea" leaves `getCount` at 2 and shows both rows, while the base `getItem` answers from a list built by `toString` matching that may hold fewer entries. With the new code, the normalized query is "tea". "Calm Tea" matches on its title and "Focus Pack" on its description, so both stay and the count is 2 because both genuinely match. Filtering with "  HERBAL " normalizes to "herbal", keeps only "Calm Tea", and makes `getCount` return 1, `getView(0, …)` bind "Calm Tea", and `getItem(0)` return that same item.

Edge cases: a constraint of only spaces counts as no query and restores the full list. A null title or description never matches but does not throw. Descriptions and titles are read as `CharSequence`, so it does not matter whether the getters return a `String` or another character sequence. `sort` through the adapter reorders `mAllItems` and the rebuild keeps the filtered view in the new order.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment at the top must mention the search behaviour, and the field comments should say which list is full and which is shown. Otherwise the comment that rows are read from the adapter's list becomes misleading.

A test should pin down several things. An empty or blank constraint leaves `getCount` equal to the full size and makes `getItem` return the same objects in the same order. A query matches title or description case-insensitively. `getItem(i)` equals the item bound at row `i` under a filter. `add` of a non-matching item while filtered leaves the count unchanged, and adding a matching one raises it by one. Clearing the filter afterwards shows every item, including the new ones.

@@ -4,6 +4,9 @@
  * ViewHelper, and every bind rewrites texts, image, panel visibility and click listeners. The
  * unlocked panel reports a buy request and the locked panel reports an item tap, both through the
  * IStoreItemGood callback from StoreGoodsFragment.
+ * The list can be searched through getFilter: only goods whose title or description contains the
+ * query, ignoring case, are shown, and an empty query shows every item again. Count, rows and
+ * getItem always follow the shown list.
  */
 package com.calmerix.store;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.calmerix.R;
@@ -18,7 +22,9 @@
 import com.calmerix.database.StoreItem;
 import com.calmerix.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.fenvenor.application.TPImageService;
 import pt.fenvenor.views.TPFontableTextView;
@@ -30,13 +36,20 @@
 
 	// Some adapter vars
 	private int mResource;
+	// Every good given to the adapter; changes made through the adapter land here
+	private List<StoreItem> mAllItems;
+	// Goods currently shown; the same list as mAllItems while no search is active
 	private List<StoreItem> mLista;
+	// Normalized search text, or null when every item is shown
+	private String mQuery;
+	private StoreGoodsFilter mFilter;
 	private StoreGoodsFragment.IStoreItemGood mCallback;
  
 	public StoreGoodsItemAdapter(Activity context, int layoutResourceId, List<StoreItem> objects, StoreGoodsFragment.IStoreItemGood callback) {
 		super(context, layoutResourceId, objects); 
 		this.mContext = context;
 		this.mResource = layoutResourceId;
+		this.mAllItems = objects;
 		this.mLista = objects;
 		this.mCallback = callback;
 	} 
@@ -45,6 +58,32 @@
 	public int getCount() {
 		return mLista.size();
 	} 
+
+	@Override
+	public StoreItem getItem(int position) {
+		return mLista.get(position);
+	}
+
+	@Override
+	public int getPosition(StoreItem item) {
+		return mLista.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StoreGoodsFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added, removed or sorted through the adapter change the full list, so the shown
+		// list is rebuilt with the current query before the views refresh.
+		mLista = matchingItems(mAllItems, mQuery);
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +153,63 @@
 		return row;
 	}
 	
+	/**
+	 * Turns typed text into the form matched against titles and descriptions: trimmed and
+	 * lower-cased, or null when nothing is left, which means every item is shown.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<StoreItem> matchingItems(List<StoreItem> items, String query) {
+		if (query == null) {
+			return items;
+		}
+		List<StoreItem> matches = new ArrayList<StoreItem>();
+		for (StoreItem item : items) {
+			if (containsQuery(item.getTitle(), query) || containsQuery(item.getDescription(), query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Searches the goods by title and description.
+	 */
+	private class StoreGoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matches go into a fresh list; the shown list is only swapped on the UI thread.
+			List<StoreItem> matches = matchingItems(new ArrayList<StoreItem>(mAllItems), normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			// With no query the adapter shows the full list itself again, not a copy of it.
+			mLista = mQuery == null ? mAllItems : (List<StoreItem>) results.values;
+			StoreGoodsItemAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Cache of a row's child views, kept in the row's tag so each is found once per inflated row.
 	 */
